The slideshow widget only changes pages when the user swipes. Pages in a header gallery like this are usually expected to advance on their own, and today every screen that embeds the widget would have to write its own timer around the inner pager to get that.

The widget should be able to advance pages by itself at a chosen interval and wrap from the last page back to the first. It should stay out of the user's way while they are dragging, and it must stop cleanly when turned off or when the view leaves the window. Screens that never turn this on must behave exactly as they do now.

Today `customeLayout` inflates the layout, finds `viewPager`, sets its offscreen limit and installs a listener. That listener forwards `onPageSelected` and settled `onPageScrolled` calls to `pageChangeListener`. `onPageScrollStateChanged` has an empty body. Nothing in the class ever calls `setCurrentItem`, so the only way to move between pages is a swipe. For something named a slideshow, automatic advancing is the missing piece. The fragments that host it in a list header would otherwise each need their own handler and runnable.

The widget is already a `FrameLayout`, so I can use `postDelayed` and `removeCallbacks` from `View` directly. That avoids bringing in a separate `Handler`. The posted work is tied to the view's own message queue, and pending posts can be dropped with one call. I will keep a single `autoPlayTask` runnable as a field, so every removal targets the same instance. I will also keep an `autoPlayInterval` in milliseconds, where 0 means off. That default leaves every current caller untouched, because nothing is posted unless `startAutoPlay` is called.

The runnable returns early if the interval is off or no `pagerAdapter` has been set. Otherwise it reads `pagerAdapter.getCount()` and moves only when there are at least two pages. The next index is `(getCurrentItem() + 1) % count`. Reaching the first page is done without animation, because a smooth scroll from the last page back to index 0 would visibly sweep across every page in between. After that the runnable posts itself again. Take an adapter with 3 pages and `startAutoPlay(3000)`. The pager goes from 0 to 1 after three seconds, then 1 to 2, then jumps to 0, and repeats. Under the present code the same setup stays on page 0 forever. With a single page the task keeps polling at the interval but never moves, so pages added to the adapter later are still picked up.

`startAutoPlay` first calls `stopAutoPlay`, so calling it twice never leaves two chains of posts racing each other. A non-positive interval simply leaves playback stopped. `stopAutoPlay` zeroes the interval and removes pending posts. That also means a task already queued returns early if it somehow still runs.

User interaction goes in the empty `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending advance so the page does not jump under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I remove and re-post, so the countdown restarts from the page the user chose. A programmatic smooth scroll from the runnable also ends in IDLE. The runnable has already posted itself by then, and the IDLE branch removes that post before adding one, so only one advance stays pending. Inside the anonymous listener, `removeCallbacks` and `postDelayed` resolve to the outer view, since `ViewPager.OnPageChangeListener` declares neither.

Lifecycle matters because one of the hosts places the widget in a pull-list header, and such headers can be detached and reattached. In `onDetachedFromWindow` I drop pending posts, so the view does not keep advancing pages after it is gone. In `onAttachedToWindow` I re-post if the interval is still positive, so playback resumes on its own after a reattach. The removal before that post guards against a call made before attachment also ending up queued. Whether the platform runs such early posts before `onAttachedToWindow` probably depends on the version, and removing first keeps both paths down to one pending task.

Page changes made by auto play go through `viewPager`, so the existing listener still reports them through `onChangePageIndex`. Callers that already implement `PageChangeListener` will see the new index without any extra wiring. The existing doc comments stay accurate. Nothing here touches the duplicate-report behaviour they describe, and `cachePageLimit` is unaffected.

A test should pin down several things. Advancing stops at nothing and wraps from the last index to 0. Nothing moves with zero or one page. A drag cancels the pending advance and idle restarts it. `stopAutoPlay` and detaching leave no callbacks pending. A second `startAutoPlay` replaces the first interval rather than adding to it.

@@ -29,6 +29,26 @@
      * changes nothing on screen.
      */
     public int cachePageLimit = 1;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means auto play is off.
+     */
+    protected long autoPlayInterval = 0;
+
+    protected final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of sweeping across all pages.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public interface PageChangeListener {
 
@@ -97,7 +117,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds auto play; the countdown restarts once it settles.
+                if (autoPlayInterval > 0) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        removeCallbacks(autoPlayTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        removeCallbacks(autoPlayTask);
+                        postDelayed(autoPlayTask, autoPlayInterval);
+                    }
+                }
             }
 
         });
@@ -106,6 +134,24 @@
     public void setCachePageLimit(int cacheLimit) {
         this.cachePageLimit = cacheLimit;
         viewPager.setOffscreenPageLimit(this.cachePageLimit);
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping to the first page; a value of 0 or less
+     * leaves auto play stopped.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -122,4 +168,19 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayInterval > 0) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 }
